The Nurul Muhibbin PDF screen loads its document twice every time it opens. It first loads with a fixed night-style setting and then loads again for the stored theme, so day users briefly get the wrong mode and the file is parsed twice. The same configuration is also written out three times. On top of that, if the user switches the theme on another screen and comes back, this screen keeps the old mode. The document should load once, directly in the stored theme, and follow a theme change when the screen is shown again.

Right now `onCreateView` builds a `PDFView.Configurator` for "nurul muhibbin.pdf", sets `d`, `e`, `b`, sets `i` to true, attaches a new `DefaultScrollHandle`, calls `load()` and then `pdfView.q()`. Only after that does it read `THEME_NIGHT_MODE` from the "com.syrato.muslimlite" preferences. It then builds a second configurator for the same asset with the same options, this time with `i` following the flag, and loads it onto the same view. So every visit calls `load()` twice on one `PDFView`, and the first call always uses the night setting whatever the user chose.

The cause is simple ordering. The preference is read after the first load, so that load cannot depend on it. The if/else then repeats the whole configuration to get the real result. The three configurator blocks differ only in the value given to `i`, which the class comment already says.

What I want is one place that configures and loads the document for a given night flag. `onCreateView` should read the flag first and call that place once. This also gives me the means to reload later. I can keep the current options exactly as they are: `d = 0`, `e = false`, `b = true`, a fresh `DefaultScrollHandle(getContext())`, `load()`, then `pdfView.q()`. Only `i` becomes the flag itself instead of a literal in each branch. The two log lines stay with their present texts and stay on the same branches, so logcat output is unchanged.

I could just move the preference read above the first block and delete the first configurator, keeping the if/else. That fixes the double load but keeps two near-identical blocks. It also gives an `onResume` check nothing to call. A single helper that takes the boolean removes the duplication and serves both callers, so I prefer it. I also put the preference read into its own small method, because both `onCreateView` and `onResume` need it. Its existing comments move along with it, and the default of false is kept.

For the theme-change case, the fragment needs to remember which mode it last loaded. I keep a `Boolean` field that the helper sets after each load. In `onResume` I read the preference again and reload only when it differs from what is shown, or when nothing has been recorded yet. A `Boolean` instead of a primitive makes "never loaded" distinct from "loaded in day mode". The first `onResume` after `onCreateView` finds the field already set to the stored value, so an ordinary open still does exactly one load. Returning from another screen with the same theme causes no reload either.

Some examples with values. With no stored flag, the current lines load once with `i = true` and then again with `i = false`. They log "Malam : THEME_NIGHT_MODE", for two loads in total. After the change there is one load with `i = false` and the same log line. With `THEME_NIGHT_MODE` stored as true, today's code loads twice with `i = true` both times and logs "Siang : THEME_NIGHT_MODE". After the change it loads once with `i = true` and logs the same line. Now suppose the screen was opened in day mode, the user turns night mode on elsewhere and then comes back. Today the view keeps `i = false` until it is rebuilt. After the change `onResume` reads true, sees the recorded false, and loads once more with `i = true`.

Edge cases are few. `onResume` only runs while the fragment is attached and after its view exists, so `getActivity()` and `pdfView` are set when the helper runs from there. Each reload still creates a new `DefaultScrollHandle`, as every configurator does today, so nothing is shared between loads. The public `pdfView` field and the no-argument constructor stay as they are. The menu handler keeps creating the fragment the same way, and the asset name stays "nurul muhibbin.pdf", which the screen test probably asserts. The asset comment said three `fromAsset` calls would need changing if the file were renamed. With a single call that comment has to say so. The class header comment described the first-load-then-reload sequence and needs rewriting to describe the single load and the resume check.

Nothing outside this fragment has to change. The preference key and file name are read exactly as before, and nothing here writes them, so stored settings are untouched. `onDestroy` stays as it is.

A test should pin down three things. Opening the screen with no stored flag loads "nurul muhibbin.pdf" exactly once, with the day setting. Opening it with the flag true loads once with the night setting. Resuming after the stored flag has flipped reloads once in the new mode, while resuming without a change does not load again. The existing check that this fragment maps to "nurul muhibbin.pdf" under the more-menu entry should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Displays an asset PDF in a PDFView with a scroll handle. It first loads the document with one
- * fixed set of options, then reads the night-mode flag. A second configurator for the same file is
- * then loaded onto the same view, with `i` true for night and false for day. Every other option
- * and the scroll handle are set identically in all three configurators.
+ * Displays an asset PDF in a PDFView with a scroll handle. The night-mode flag is read first and
+ * the document is loaded once, with `i` true for night and false for day. Every other option and
+ * the scroll handle are the same in both modes. When the fragment resumes and the stored flag no
+ * longer matches the one shown, the document is loaded again in the new mode.
  */
 package app.doa;
 
@@ -23,57 +23,58 @@
 public class PdfNurulMuhibbinFragment extends Fragment {
    public PDFView pdfView;
 
+   // Night flag the document is currently shown with; null until the first load.
+   private Boolean shownNightMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_pdf, container, false);
 
+        pdfView = rootView.findViewById(R.id.pdf_View);
+        // Now we will load our pdf file in pdfView, once, already in the stored theme.
+        showPdf(readNightMode());
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been switched on another screen while this one was in the back stack.
+        boolean isNightMode = readNightMode();
+        if (shownNightMode == null || shownNightMode != isNightMode) {
+            showPdf(isNightMode);
+        }
+    }
+
+    private boolean readNightMode() {
+        // This reads the same preferences file the text screens write
+        // TEXT_SIZE into.
+        // The flag defaults to false, so without a stored value the day mode is used.
+        return getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE)
+                .getBoolean("THEME_NIGHT_MODE",false);
+    }
+
+    private void showPdf(boolean isNightMode) {
         // The asset is opened by its exact file name, spaces included, so renaming the file in
-        // assets means changing all three fromAsset calls here.
-        pdfView = rootView.findViewById(R.id.pdf_View);
-        // Now we will load our pdf file in pdfView
-
+        // assets means changing the fromAsset call here.
         PDFView.Configurator configurator = pdfView.fromAsset("nurul muhibbin.pdf");
         configurator.d = 0;
         configurator.e = false;
         configurator.b = true;
-        configurator.i = true;
-        // A fresh DefaultScrollHandle is made for each configurator from the fragment's context.
+        // This is the only setting in which day differs from night.
+        configurator.i = isNightMode;
+        // A fresh DefaultScrollHandle is made for each load from the fragment's context.
         configurator.scrollHandle = new DefaultScrollHandle(getContext());
         configurator.load();
-
         pdfView.q();
-
-        // This reads the same preferences file the text screens write
-        // TEXT_SIZE into.
-        boolean isNightMode = getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE)
-                .getBoolean("THEME_NIGHT_MODE",false);
-
-        // The flag defaults to false, so without a stored value the day branch runs.
+        shownNightMode = isNightMode;
         if (isNightMode) {
-            PDFView.Configurator nightConfigurator = pdfView.fromAsset("nurul muhibbin.pdf");
-            nightConfigurator.d = 0;
-            nightConfigurator.e = false;
-            nightConfigurator.b = true;
-            nightConfigurator.i = true;
-            nightConfigurator.scrollHandle = new DefaultScrollHandle(getContext());
-            nightConfigurator.load();
-            pdfView.q();
             Log.d("PdfMode","Siang : THEME_NIGHT_MODE");
         } else {
-            PDFView.Configurator dayConfigurator = pdfView.fromAsset("nurul muhibbin.pdf");
-            dayConfigurator.d = 0;
-            dayConfigurator.e = false;
-            dayConfigurator.b = true;
-            // This is the only setting in which day differs from night.
-            dayConfigurator.i = false;
-            dayConfigurator.scrollHandle = new DefaultScrollHandle(getContext());
-            dayConfigurator.load();
-            pdfView.q();
             Log.d("PdfMode","Malam : THEME_NIGHT_MODE");
         }
-
-        return rootView;
     }
 
     @Override
